A marketplace import sent without a file name is passed on for creation under a poor one. It gets the bare name parameter, usually with no extension, or an empty name when that is missing too, although the content is declared as zip. A fileName of only spaces is accepted as a name.

Such imports should always carry a usable zip file name. It should be based on the trimmed name parameter or, if that is missing or blank, on the received file's own name, without doubling an extension already there. A blank fileName should count as missing. A real fileName must be passed on exactly as sent.

The import reads the fileName parameter and, if StringUtils.hasLength says it is empty, takes the name parameter with an empty string as the default. Whatever comes out goes straight into fileBuilder as the upload's file name, next to a MIME type looked up for "zip". So the type is always that of a zip package, while the name may say nothing of the kind or be empty. The header comment even records the empty name as the last resort.

The cause is that name is used as if it were a file name. It is probably a display name for the application, so it would rarely end in .zip. The receiving service may look at the extension, store the name or show it; I have not confirmed which, but in each case a package called "Sales Desk" or called nothing is worse than one with a proper name. The received file always has a name of its own, and nothing here uses it today.

Two inputs show the difference. With no fileName and name set to "Sales Desk", the present lines hand over "Sales Desk"; the new ones hand over "Sales Desk.zip". With neither parameter and a received file called "upload42.tmp", the present lines hand over an empty string; the new ones hand over "upload42.tmp.zip". That last name is not pretty, but it is not empty and it matches the declared type. I prefer appending to cutting off whatever follows the last dot, because the same rule serves the name parameter, where "Sales Desk 1.2" must not lose its ".2".

I leave an explicit fileName alone, even if it has no extension. A caller who sends that parameter has made a choice, and rewriting it would change what existing requests get without any need. Only the fallback branch changes. The one exception is a fileName made of spaces: hasLength accepts it today, so it becomes the upload name and name is never consulted. Switching the check to hasText, from the same StringUtils class, makes such a value count as missing, which is the only sensible reading of it.

The same test applies to name inside the fallback, so a blank name moves on to the received file's name instead of producing "   .zip". I also trim the chosen base before looking at its ending. Otherwise "crm.zip " with a trailing space would not be recognised and would come out as "crm.zip .zip". Trimming is limited to derived names; a real fileName with stray spaces at its ends still passes through as it is.

The extension check has to ignore case, since "CRM.ZIP" is a perfectly good package name and should not turn into "CRM.ZIP.zip". I lower-case with Locale.ENGLISH and not with the server's default locale, because under a Turkish default the capital I becomes a dotless letter and the comparison with ".zip" would fail. The lower-cased text serves only the comparison; the name handed on keeps the case it was sent in. That costs one import from java.util.

The literal "zip" would now be needed twice, once for the MIME lookup and once for the ending. I put it in one constant, with the dotted suffix built from it, so the declared type and the derived name cannot drift apart. The argument to getMimeTypeByExtention keeps the value "zip", so the declared type is the same as before. The derivation itself goes into two small private methods: one picks the base, the other completes the ending. Keeping it inline would bury the upload and the create call under naming details. I considered pushing the rule into the creation service instead, but that service probably takes uploads from elsewhere too, and the fallback to name is decided here.

Deriving from the received file means calling getName on newFile. At this point newFile is already being passed on as the upload content, so it should be present, and the enclosing block probably checks that first; I want to confirm it, as the helper does not check again. The name is read before fileBuilder runs, so nothing done to the file later can influence it. The header comment has to change as well, because its statement that the name ends up empty would no longer be true.

A test should pin the name that reaches the upload for each source. "app.zip" and "app" as fileName both arrive untouched, and fileName wins when name is also present. A blank fileName with name "Sales Desk" gives "Sales Desk.zip"; name "CRM.ZIP" stays "CRM.ZIP"; "Sales Desk 1.2" gives "Sales Desk 1.2.zip". With both parameters missing or blank, the result is the received file's name ending in .zip. It is also worth asserting that the MIME type is the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Imports a marketplace application package. The received file is handed to the
  * cmsapplicationcreate service as an upload under "application" with the zip MIME type. The file
- * name comes from the fileName parameter, else from name, else it is empty. A creation failure is
+ * name comes from the fileName parameter as sent. Without one it is taken from the name parameter,
+ * else from the received file itself, and then always ends in .zip. A creation failure is
  * logged, the received file is deleted in every case, and an empty CMSApplication is returned when
  * nothing was created.
  */
@@ -20,6 +21,7 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -36,6 +38,10 @@
 @XPortalPageRequest(uri = "cms/application/marketimport", transaction=true, result = "json-xstream")
 public class CMSApplicationMarketImportDataservice extends MarketplaceAbstraction
 {
+	// Extension of an application package; it decides the MIME type and the derived file name.
+	private static final String PACKAGE_EXTENSION = "zip";
+	private static final String PACKAGE_SUFFIX = "." + PACKAGE_EXTENSION;
+
 	@Override
 	protected WebDataService service(File newFile, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException
 	{
@@ -45,14 +51,14 @@
 		{
 			String fileName = XParamUtils.getString("fileName", params);
 			
-			if(!StringUtils.hasLength(fileName))
+			if(!StringUtils.hasText(fileName))
 			{
-				fileName = XParamUtils.getString("name", params, "");
+				fileName = derivePackageFileName(newFile, params);
 			}
 
 			FileUploadAction static_action = new FileUploadAction(action);
 			
-			static_action.fileBuilder(newFile, "application", fileName, MimeTypeUtil.getMimeTypeByExtention("zip"));
+			static_action.fileBuilder(newFile, "application", fileName, MimeTypeUtil.getMimeTypeByExtention(PACKAGE_EXTENSION));
 			
 			try
 			{
@@ -78,6 +84,39 @@
 		return new ObjectWebDataservice(app);
 	}
 
+	/**
+	 * Derives the upload file name of a package that was sent without one. The name parameter
+	 * is preferred; the name of the received file is used when that parameter is blank.
+	 *
+	 * @param newFile the received package file
+	 * @param params the request parameters
+	 * @return a file name that ends in the package extension
+	 */
+	private String derivePackageFileName(File newFile, Map<String, Object> params)
+	{
+		String baseName = XParamUtils.getString("name", params, "");
+
+		if (!StringUtils.hasText(baseName))
+		{
+			baseName = newFile.getName();
+		}
+
+		return appendPackageSuffix(baseName.trim());
+	}
+
+	/**
+	 * Appends the package extension unless the name already ends in it, in any letter case.
+	 */
+	private String appendPackageSuffix(String baseName)
+	{
+		if (baseName.toLowerCase(Locale.ENGLISH).endsWith(PACKAGE_SUFFIX))
+		{
+			return baseName;
+		}
+
+		return baseName + PACKAGE_SUFFIX;
+	}
+
 	@Override
 	protected String loadType()
 	{
